A streamer who wants to go silent for a moment can only drag the gain to zero. That zero is then saved, so the level they had is lost, and the next session starts silent as well. Let the microphone and the system audio each be muted and unmuted independently. Muting should silence the source for everything that follows its gain, unmuting should bring back the saved gain, and other screens should be able to follow the mute state. A gain changed during a mute should be saved without breaking the silence. Mute should not survive an app restart.

BroadcastVolumeCoordinator knows only one kind of volume change: a new gain. Both setVolumeGain methods push the value to their observer and then write it to BroadcastingSharedPreferences. There is no way to say "silent for now", so the only route to silence is a gain of 0, and that 0 is treated as the user's new preferred level.

For the microphone, suppose the saved gain is 1.5. Today setMicrophoneVolumeGain(0f) pushes 0 and saves 0, so nothing remembers 1.5. When the coordinator is next built, the stored value is 0, which is not -1, so the microphone starts at 0. A user who never stored a gain loses something as well: the -1 that means "no stored gain" is overwritten, so the experiment's gain and the default of 2 no longer apply.

I want mute to be a state of its own that overrides the published gain and never touches the saved one. Each source gets a setter for its mute state and a Flowable that reports it. Muting pushes 0 to the existing gain observer. Unmuting pushes the saved gain again, so the preference itself serves as the memory and I need no extra field for the previous level. With 1.5 saved, muting the microphone publishes 0 and leaves 1.5 in preferences, and unmuting publishes 1.5.

The silence has to travel through the existing gain observers. IvsGameBroadcasting subscribes to observeSystemVolumeGain and observeMicrophoneVolumeGain, and probably applies those values to the audio devices. If mute were only a separate flag, that class would have to combine two streams before anything went quiet. I could also build the published gain with combineLatest over the gain and the mute state, but then each gain set during a mute would emit another 0, and removing repeats would change what subscribers receive today when the same gain is set twice. Skipping the push while muted is simpler, and unmuted behaviour stays exactly as it is.

The microphone needs care on unmute because its preference may still hold -1. Pushing that raw value would publish -1 as a gain. The coordinator already has a function that resolves the stored gain, then the experiment's gain, then 2, so unmuting goes through it. With nothing stored and no experiment gain, muting publishes 0, unmuting publishes 2, and the preference is still -1 afterwards. The function is no longer only about the initial value, so I rename it to resolveMicrophoneVolume; it is private, so no caller is affected. The system gain is read from preferences as is, just as it is at construction.

The other question is what a gain change means while a source is muted. Unmuting automatically is a common convention for sliders, but here it could put a live microphone back on air because of a stray touch. I prefer to save the new gain and keep publishing 0 until someone unmutes explicitly. If the microphone is muted with 1.5 saved and setMicrophoneVolumeGain(0.8f) is called, observers stay at 0, and unmuting then publishes 0.8.

Within a mute change, I set the flag first, then push the gain, then push the mute state. A screen that shows "muted" therefore learns of it only after the 0 has been sent to the gain observers. Both mute observers get false at construction, so a new subscriber has a value to start from. Nothing is written to preferences, so a restart begins unmuted at the saved gain. Because the class is a singleton, a mute does carry over between broadcasts in the same process, and the observable state lets a screen show that.

One thing still has to be checked in BroadcastVolumeControlPresenter, which both observes the gains and sets them. If it moves a slider in response to the published 0 and the slider reports that movement back as a user change, the 0 would be saved after all. It probably already tells the two apart, since echoing every gain it observes would otherwise repeat itself. I also take 0 to mean silence for the audio device, as it would for a linear gain.

Tests should pin down that muting publishes 0 without writing a preference, that unmuting publishes the saved gain, and that unmuting a microphone with -1 stored gives the experiment's gain or 2. They should also cover a gain set during a mute, the independence of the two sources, and the initial false on both mute streams. A last case should confirm that, with no mute involved, each setter still pushes and saves the same value.

@@ -2,8 +2,10 @@
  * Holds the current microphone stats and the system and microphone gains as observable state,
  * shared as one singleton between the code that produces them and the code that consumes them.
  * Both gains get their initial value from preferences when the object is built, so subscribers
- * start from the stored values. Each setter sends the new gain to observers and also saves it.
- * Stats are only relayed, never saved.
+ * start from the stored values. Each gain setter saves the new gain and, unless that source is
+ * muted, sends it to observers first. Muting sends a gain of 0 and leaves the saved gain alone, so
+ * that unmuting can bring it back.
+ * Stats are only relayed, never saved. The mute state is not saved either.
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
@@ -27,12 +29,19 @@
     private val volumeStatsObserver = StateObserver<AudioDeviceStats>()
     private val systemVolumeGainObserver = StateObserver<Float>()
     private val microphoneVolumeGainObserver = StateObserver<Float>()
+    private val systemAudioMutedObserver = StateObserver<Boolean>()
+    private val microphoneMutedObserver = StateObserver<Boolean>()
+
+    private var isSystemMuted = false
+    private var isMicMuted = false
 
     init {
         // The system gain is read from preferences as is, with no sentinel check, while the
-        // microphone gain goes through getInitialMicrophoneVolume.
+        // microphone gain goes through resolveMicrophoneVolume.
         systemVolumeGainObserver.pushState(broadcastingSharedPreferences.systemAudioVolumeGain)
-        microphoneVolumeGainObserver.pushState(getInitialMicrophoneVolume())
+        microphoneVolumeGainObserver.pushState(resolveMicrophoneVolume())
+        systemAudioMutedObserver.pushState(isSystemMuted)
+        microphoneMutedObserver.pushState(isMicMuted)
     }
 
     fun pushStatsUpdate(stats: AudioDeviceStats) {
@@ -45,11 +54,25 @@
 
     /**
      * Observers are notified before the value is written, so the saved preference trails the
-     * pushed state by one step.
+     * pushed state by one step. While muted, the gain is only saved and is pushed on unmute.
      */
     fun setSystemVolumeGain(newGain: Float) {
-        systemVolumeGainObserver.pushState(newGain)
+        if (!isSystemMuted) {
+            systemVolumeGainObserver.pushState(newGain)
+        }
         broadcastingSharedPreferences.systemAudioVolumeGain = newGain
+    }
+
+    fun setSystemAudioMuted(muted: Boolean) {
+        isSystemMuted = muted
+        systemVolumeGainObserver.pushState(
+            if (muted) 0f else broadcastingSharedPreferences.systemAudioVolumeGain
+        )
+        systemAudioMutedObserver.pushState(muted)
+    }
+
+    fun observeSystemAudioMuted(): Flowable<Boolean> {
+        return systemAudioMutedObserver.stateObserver()
     }
 
     fun observeSystemVolumeGain(): Flowable<Float> {
@@ -57,8 +80,20 @@
     }
 
     fun setMicrophoneVolumeGain(newGain: Float) {
-        microphoneVolumeGainObserver.pushState(newGain)
+        if (!isMicMuted) {
+            microphoneVolumeGainObserver.pushState(newGain)
+        }
         broadcastingSharedPreferences.microphoneVolumeGain = newGain
+    }
+
+    fun setMicrophoneMuted(muted: Boolean) {
+        isMicMuted = muted
+        microphoneVolumeGainObserver.pushState(if (muted) 0f else resolveMicrophoneVolume())
+        microphoneMutedObserver.pushState(muted)
+    }
+
+    fun observeMicrophoneMuted(): Flowable<Boolean> {
+        return microphoneMutedObserver.stateObserver()
     }
 
     fun observeMicrophoneVolumeGain(): Flowable<Float> {
@@ -66,7 +101,7 @@
     }
 
     // -1 means no stored gain; fall back to the experiment's gain, then to a default of 2
-    private fun getInitialMicrophoneVolume(): Float {
+    private fun resolveMicrophoneVolume(): Float {
         return if (broadcastingSharedPreferences.microphoneVolumeGain != -1f) {
             broadcastingSharedPreferences.microphoneVolumeGain
         } else {
